The rate-us prompt forgets how the user responded. Someone who taps "Rate" and goes to the store page is asked again three days later, and so is someone who has put it off many times, at the same pace for as long as they use the app. Unforced prompts should stop for good once the store page has been opened from the prompt. For users who keep declining, the wait should lengthen step by step from three days to at most twenty-four. Forced prompts should still always appear, and the existing three-day check should keep its answers for callers.

The only thing showRateUs remembers today is when the prompt was last shown. It reads LAST_SHOWED_RATE_US_KEY, hands the value to isRateUsDue, and returns false if fewer than RATE_US_INTERVAL milliseconds have passed and force is false. The positive button calls openStorePage and leaves no record, and the negative button has no listener at all. So a user who has done what we asked looks the same to this code as one who pressed "Later", and both are due again after three days.

Two facts are missing: whether the store page has been opened from the prompt, and how often the app has asked on its own initiative. I keep both in the default shared preferences next to the existing timestamp, under new keys. The timestamp keeps its key and meaning, because its comment says ShareDialog reads it too. The store fact is named for what we actually know: we can tell that the page was opened, not that a rating was left. That is still the right moment to stop, since asking again after that is mostly a nuisance.

For people who decline, I considered a fixed maximum number of prompts, after which the app goes silent. That is simpler, but it gives up on someone who was merely busy the first few times. Doubling the wait keeps the chance open while backing off quickly. With RATE_US_INTERVAL as the base and at most three doublings, the waits run 3, 6, 12 and then 24 days and stay there. The cap also keeps the shift small however large the stored count becomes.

The public isRateUsDue(long) has to keep its result. ShareDialog calls it first and then calls showRateUs with force false and a null callback, logging the returned boolean. I therefore leave the one-argument method as the plain three-day test and give it a two-argument companion that takes the number of earlier prompts; the public one passes zero, which yields the base interval. Because every longer wait is at least three days, the public check can never say no when showRateUs would say yes. It can now say yes when showRateUs declines, so its comment should describe it as a first check only.

Take a user last prompted four days ago, whose stored count is two. Under the present lines four days is at least three, so the prompt appears. Under the new ones a count of two gives one doubling, the wait is six days, and showRateUs returns false. Take another who opened the store page ten days ago: at present the prompt comes back, whereas with the store fact recorded the unforced call returns false before any time is compared.

Where the count is raised matters. I raise it when an unforced prompt is shown, in the same write as the timestamp, rather than on "Later". The prompt can also be closed with the back button or a tap outside, and those should count as putting it off too. A forced prompt refreshes the timestamp as it does now but leaves the count alone, since presumably someone asked for it and it says nothing about being pestered. The count also rises for a prompt that ends in "Rate", which is harmless because the store fact then decides.

The store fact is written after openStorePage returns. If neither the market link nor the web link can be started, the exception leaves the handler as it does today and nothing is recorded, so a user who never reached a store page is not marked as having done so. Writing it first would be wrong in exactly that case.

Existing installs have a timestamp but neither new value. A missing count reads as zero and gives the three-day wait, so nobody is suddenly silenced or prompted early. Somebody who opened the store page in the past will be asked once more, because that was never stored. When showRateUs returns false it still does not run onClosed, and since false becomes more common, I state that in its comment.

Tests should pin the wait for counts 0, 1, 2, 3, 4 and a large one such as 100: 3, 3, 6, 12, 24 and 24 days. They should check that a last-shown value of -1 is due for any count, and that the one-argument check still turns true at three days. With a preferences fixture I would also confirm that an opened store page blocks unforced prompts but not forced ones, and that a forced prompt leaves the count unchanged.

@@ -20,11 +20,20 @@
  */
 public class AdManager {
 
-    /** Time the rate-us prompt waits before it may appear again. */
+    /** Shortest time the rate-us prompt waits before it may appear again. */
     static final long RATE_US_INTERVAL = TimeUnit.DAYS.toMillis(3);
+
+    /** How often the wait may double for a user who keeps putting the prompt off. */
+    static final int MAX_RATE_US_DOUBLINGS = 3;
 
     /** Key of the time the prompt was last shown, read by ShareDialog as well. */
     static final String LAST_SHOWED_RATE_US_KEY = "LAST_SHOWED_RATE_US_KEY";
+
+    /** Key of the number of unforced prompts shown so far. */
+    static final String RATE_US_TIMES_ASKED_KEY = "RATE_US_TIMES_ASKED_KEY";
+
+    /** Key of whether the store page was opened from the prompt. */
+    static final String RATE_US_STORE_OPENED_KEY = "RATE_US_STORE_OPENED_KEY";
 
     public static void showInterstitial(Activity activity, boolean force, Runnable onClosed) {
         Timber.d("interstitial: no ad service, nothing shown");
@@ -34,31 +43,60 @@
     }
 
     /**
-     * True when the prompt was never shown (-1) or was shown at least RATE_US_INTERVAL ago.
+     * True when the prompt was never shown (-1) or was shown at least RATE_US_INTERVAL ago. This is
+     * a first check only: showRateUs may still decline because of the user's earlier answers.
      */
     public static boolean isRateUsDue(long lastShownMillis) {
-        return lastShownMillis < 0 || System.currentTimeMillis() - lastShownMillis >= RATE_US_INTERVAL;
+        return isRateUsDue(lastShownMillis, 0);
+    }
+
+    /** Like isRateUsDue(long), with the longer wait that applies after timesAsked prompts. */
+    static boolean isRateUsDue(long lastShownMillis, int timesAsked) {
+        return lastShownMillis < 0
+                || System.currentTimeMillis() - lastShownMillis >= rateUsWait(timesAsked);
+    }
+
+    /** RATE_US_INTERVAL after the first prompt, doubled after each further one up to the limit. */
+    static long rateUsWait(int timesAsked) {
+        int doublings = Math.min(Math.max(timesAsked - 1, 0), MAX_RATE_US_DOUBLINGS);
+        return RATE_US_INTERVAL << doublings;
+    }
+
+    /** Whether an unforced prompt may appear, given what the user did with the earlier ones. */
+    private static boolean mayAskAgain(SharedPreferences prefs) {
+        return !prefs.getBoolean(RATE_US_STORE_OPENED_KEY, false)
+                && isRateUsDue(prefs.getLong(LAST_SHOWED_RATE_US_KEY, -1),
+                        prefs.getInt(RATE_US_TIMES_ASKED_KEY, 0));
     }
 
     /**
-     * Asks the user to rate the app, unless it was asked recently and force is false. "Rate" opens
-     * the app's store page. Returns whether the prompt was shown.
+     * Asks the user to rate the app. Unless force is true, it does not ask when it asked recently
+     * or when the store page was already opened from the prompt. "Rate" opens the app's store page.
+     * Returns whether the prompt was shown; onClosed only runs if it was.
      */
     public static boolean showRateUs(final Activity activity, boolean force, final Runnable onClosed) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (!force && !isRateUsDue(prefs.getLong(LAST_SHOWED_RATE_US_KEY, -1))) {
+        if (!force && !mayAskAgain(prefs)) {
             return false;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_us_title)
                 .setMessage(R.string.rate_us_message)
-                .setPositiveButton(R.string.rate_us_rate, (dialog, which) -> openStorePage(activity))
+                .setPositiveButton(R.string.rate_us_rate, (dialog, which) -> {
+                    openStorePage(activity);
+                    prefs.edit().putBoolean(RATE_US_STORE_OPENED_KEY, true).apply();
+                })
                 .setNegativeButton(R.string.rate_us_later, null)
                 .setOnDismissListener(dialog -> {
                     if (onClosed != null) onClosed.run();
                 })
                 .show();
-        prefs.edit().putLong(LAST_SHOWED_RATE_US_KEY, System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(LAST_SHOWED_RATE_US_KEY, System.currentTimeMillis());
+        if (!force) {
+            editor.putInt(RATE_US_TIMES_ASKED_KEY, prefs.getInt(RATE_US_TIMES_ASKED_KEY, 0) + 1);
+        }
+        editor.apply();
         return true;
     }
 
